Double-tapping a statement zooms it out far more than one gesture should. The zoom-out runs on every event of the second tap: when the finger goes down, on each movement, and again when it lifts. So a single double tap can fire several full zoom-out runs, and a slightly shaky tap zooms out further than a clean one. A double tap that turns into a drag also zooms out. Each completed double tap should zoom out exactly once, only when the second tap lifts in place. Touch consumption should stay as it is.

The statement view installs a touch listener that feeds every event into a GestureDetector built around DoubleTapDetector. The detector's result is returned as the listener's result. The listener overrides only onDoubleTapEvent. That method runs a loop that calls view.zoomOut() until it fails or five calls have succeeded, and then returns true.

The weakness is in which callback was chosen. GestureDetector separates onDoubleTap, which fires once when the second down arrives, from onDoubleTapEvent, which fires for every event inside the double-tap gesture. That means the second tap's ACTION_DOWN, each ACTION_MOVE after it, and the closing ACTION_UP. The current body never looks at the action of the event it receives. It runs the whole zoom-out loop for every one of these events.

Take an ordinary double tap where the second tap is delivered as a down, two small moves and an up. Today onDoubleTapEvent runs four times, and each run can call zoomOut up to five times, so up to twenty zoom-out steps are attempted. The zoom only stops early because zoomOut returns false once nothing further is possible. A perfectly still tap with no moves gets two runs, down and up. So how far the page zooms out depends on how much the finger trembled, and nobody would design it that way. The class comment describes zooming out "one step at a time when a double tap is detected", and that matches neither behaviour.

What I want is one zoom-out run per completed double tap, fired when the second tap lifts. It should fire only if that tap really was a tap and not the start of a drag. Firing on the lift, not the down, matches how a tap is normally recognised. It also means a second touch that the system cancels, for instance because a parent takes over the gesture, never zooms at all.

The code suggests an obvious alternative: move the loop into onDoubleTap, which is called exactly once. That does fix the repetition. But it zooms out the moment the second finger lands, even if the user then drags, and it gives no way to back out. I prefer to keep onDoubleTapEvent and switch on e.getActionMasked(). The down records where the second tap started. The moves check whether the finger has left the touch slop. The up zooms out only if the finger is still within it. A cancel simply clears the state.

For the slop I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the same distance the platform uses to tell a tap from a scroll, and it is density-aware. I square it once in the constructor so the distance test needs no square root. The double-tap slop from ViewConfiguration would be the wrong measure, because it bounds the distance between the two taps, not how far one tap travels. The class needs an import of android.view.ViewConfiguration, next to the android.view imports it already has.

State lives in the listener: the down coordinates and a flag that says whether the second touch still counts as a tap. The flag starts false and is set true only on the down of the second tap. An up that somehow arrives without a recorded down therefore cannot zoom. GestureDetector does deliver the second tap's down to onDoubleTapEvent right after onDoubleTap, so in normal use the flag is always armed. The up clears the flag after acting, and so does a cancel, so nothing leaks into the next gesture. Once a move crosses the slop the flag stays false, even if the finger comes back to the start before lifting. A tap that wandered off and back is a drag, not a tap.

The return value stays true for every action, as it is today. That matters because of the touch listener. When the detector reports true, the event is consumed and the WebView's own handling never sees it. Today all events of the second tap are consumed, so the WebView sees the first tap in full and none of the second. If I returned false for moves or a rejected up, the WebView would see moves and an up for a touch whose down it never received. That is exactly the inconsistent stream worth avoiding. So the fix changes only when zooming happens, not which events reach the WebView. The comment in setupWebview about consumption remains accurate.

I keep the existing loop unchanged and move it into a small private helper called from the up branch. Its comment still holds exactly as written: zoomOut runs first, ++zooms is tested only after a success, the fifth success raises zooms to 5 and fails the <= 4 test, and the loop ends sooner when zoomOut returns false. Leaving the step count alone keeps the amount a single double tap zooms out the same as a perfectly still double tap produces on the up today. The difference is that it now happens once instead of once per event.

Under the new lines, the same down, two small moves and up run the zoom-out loop once, on the up, for at most five zoomOut calls. If the second tap's moves carry the finger beyond the touch slop before it lifts, no zoom-out happens at all, where today every event would have zoomed. If the second touch ends in a cancel, nothing zooms, where today the down and any moves already would have.

Several comments have to follow the behaviour. The header comment says touches are routed through a GestureDetector that uses DoubleTapDetector; I extend it to say the zoom-out happens once per completed double tap. The DoubleTapDetector javadoc now says zooming happens once per completed double tap, up to five steps, and that the second tap must end without moving beyond the touch slop. The setupWebview javadoc says the view "zooms out on double tap", which I sharpen to once for each completed double tap. I also explain at the top of onDoubleTapEvent why it switches on the action.

A test should drive the listener with synthetic MotionEvents against a WebView stub that counts zoomOut calls and returns true a fixed number of times. It should pin down four cases. A down followed by several in-slop moves and an up yields exactly one run, with at most five calls. A move beyond the slop followed by an up yields none. A cancel yields none. An up with no preceding down yields none. Every call should still return true.

@@ -3,7 +3,8 @@
  * normal touch handling with a double-tap gesture that zooms out. On older devices the JavaScript
  * bridge is not installed and JavaScript is switched off. setupWebview applies the statement
  * settings after the base setup, then routes every touch on the view through a GestureDetector
- * that uses DoubleTapDetector.
+ * that uses DoubleTapDetector, which zooms out once for each completed double tap whose second tap
+ * lifts without moving beyond the touch slop.
  */
 package com.telvatra.godough.core.accounts.statements.widget;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,31 +55,75 @@
     }
 
     /**
-     * Gesture listener that zooms the given WebView out one step at a time when a double tap is
-     * detected.
+     * Gesture listener that zooms the given WebView out, up to five steps, once for each completed
+     * double tap. The second tap must lift without having moved beyond the touch slop.
      */
     class DoubleTapDetector extends GestureDetector.SimpleOnGestureListener {
         WebView view;
+        // Square of the distance the second tap may travel and still count as a tap.
+        private final int touchSlopSquare;
+        // Where the second tap went down, recorded from its ACTION_DOWN.
+        private float downX;
+        private float downY;
+        // True only between the second tap's down and its up, while it has stayed within the slop.
+        private boolean stillTap;
 
         public DoubleTapDetector(WebView view){
             this.view = view;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.touchSlopSquare = touchSlop * touchSlop;
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
+            // This callback fires for every event of the second tap: its down, each move and its
+            // up or cancel. Zoom out only on the up, and only if the finger stayed in place, so one
+            // double tap gives one zoom-out run. Every event is still reported as handled.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    stillTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (stillTap && isBeyondSlop(e)) {
+                        stillTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (stillTap && !isBeyondSlop(e)) {
+                        zoomOutSteps();
+                    }
+                    stillTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stillTap = false;
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent e) {
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+
+        private void zoomOutSteps() {
             // zoomOut() runs first and ++zooms is tested only after it succeeds, so this makes at
             // most five zoomOut calls: the fifth success raises zooms to 5, which fails the <= 4
             // test. The loop stops sooner once zoomOut returns false because no further zoom-out
             // is possible.
             int zooms = 0;
             while(view.zoomOut() && ++zooms <= 4);
-
-            return true;
         }
     }
     /**
      * Sets up the WebView to load images and allow file access, enables JavaScript on Lollipop
-     * and later, and zooms out on double tap.
+     * and later, and zooms out once for each completed double tap.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
